When the window callback wraps an earlier callback, recorders receive key, generic motion and touch events, but trackball input goes to the delegate without being reported. A recording of a session driven by a trackball therefore lacks that motion. Recorders should also receive trackball events as generic motion, still respecting special mode. Delivery to the delegate and its result must stay as they are.

`dispatchTrackballEvent` is a single expression today: it calls the delegate and falls back to false when there is none. The comment in `dispatchKeyShortcutEvent` says outright that trackball events are not recorded. The header describes key, generic motion and touch events as the recorded kinds in mode 1. Trackball motion is user input just like those, so leaving it out creates a gap in a recording that the recorders have no means of noticing.

I want to report it through `onGenericMotionEvent`, the recorder callback that generic motion uses. A trackball event is already a `MotionEvent`, so the signature fits, and a recorder that cares about the device can check `event.source` for `SOURCE_TRACKBALL`. A separate trackball callback would be more explicit, but it would change the recorder interface and probably every recorder that implements it, which is too much for this gap. Recorders that assume a joystick or mouse source in `onGenericMotionEvent` still have to be checked.

The condition has to test `mode == 1` before it reads `callbackRootView`, because that property is `lateinit` and a wrapper may exist without it; a trackball dispatch on such a wrapper does not touch the property today. The installer also builds a wrapper directly from a frame layout, which is the mode 0 case. That wrapper should keep going straight to the delegate expression with no reporting. In special mode the recorders are skipped, but the event still reaches the delegate. I report before delegating, so a recorder hears about the event whether or not the delegate handles it.

Take a trackball `ACTION_MOVE` in mode 1 with two registered recorders and a delegate that returns true. Under the present lines neither recorder is called and the result is true. Under the new lines each recorder gets one `onGenericMotionEvent` call with the root view and that event, and the result is still true. If the root view is in special mode, the same event gives no recorder calls and still returns true. For a mode 0 wrapper with a null delegate, the result is false both before and after, and no recorder is called. One overlap is worth knowing: Android can turn unhandled trackball motion into directional key events, so a recorder may see the motion and then the resulting keys. Those are distinct events, so I do not try to filter them.

Two comments become false with this behaviour. The header has to list trackball among the reported events, and the comment on shortcut events should name only shortcut and accessibility events as unrecorded. Shortcut events stay out, because a key combination has probably already been reported as a key event. A test should pin down one report per recorder in mode 1, none in special mode or mode 0, and a return value that always matches the delegate, including false when there is no delegate.

@@ -1,9 +1,10 @@
 /*
  * Stands in as a Window.Callback in two modes. In mode 0, built around a CallbackFrameLayout, key
  * and touch events go back to the frame's own FrameLayout dispatch. In mode 1, built with a root
- * view and the window's earlier callback, key, generic motion and touch events are reported to
- * every recorder unless the root view is in special mode, and are then passed to the delegate. All
- * other callbacks forward straight to the delegate, giving false or null when there is none.
+ * view and the window's earlier callback, key, generic motion, trackball and touch events are
+ * reported to every recorder unless the root view is in special mode, and are then passed to the
+ * delegate. All other callbacks forward straight to the delegate, giving false or null when there
+ * is none.
  */
 package app.window.callback
 
@@ -98,8 +99,7 @@
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
-        // Shortcut, trackball and accessibility events are not recorded and pass straight to the
-        // delegate.
+        // Shortcut and accessibility events are not recorded and pass straight to the delegate.
         return delegate?.dispatchKeyShortcutEvent(event) ?: false
     }
 
@@ -138,6 +138,16 @@
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+        // Trackball input is reported through the generic motion callback. Recorders that need to
+        // tell it apart can check the event source for SOURCE_TRACKBALL.
+        // The mode is tested first because callbackRootView may be unset outside mode 1.
+        if (mode == 1 && !callbackRootView.isInSpecialMode()) {
+            RecorderRegistry.recorders.forEach {
+                it.onGenericMotionEvent(callbackRootView, event)
+            }
+        }
+
+        // As with generic motion, the delegate gets the event even when recording is skipped.
         return delegate?.dispatchTrackballEvent(event) ?: false
     }
 
